Tapping the inventory tab that is already selected does nothing. Someone far down a long stock list has to fling all the way back up to reach the first rows, although on most tabbed screens a second tap on the current tab does this.

Tapping the selected tab should take the page it belongs to back to its top and bring a collapsed app bar back into view. This should feel quick even when the list is very long. Switching between tabs must work as it does today, and sideways-scrolling content inside a page should stay where it is.

The tab strip gets all of its behaviour from `tabs.setupWithViewPager(pager)`. That call builds the tabs from the pager's adapter and keeps the selection and the pager position in step. It also installs a listener of its own, but that listener does nothing when the tapped tab is already the selected one. No other tab listener is registered next to the call, so a repeated tap is lost.

The pager cannot supply the missing signal either. A page change listener fires when the selected page changes, and a second tap on the current tab changes no page. The only component that knows about such a tap is `TabLayout`, which reports it through `onTabReselected`. I therefore register a `TabLayout.OnTabSelectedListener` directly after `setupWithViewPager`. `onTabSelected` and `onTabUnselected` do nothing, because the pager wiring already covers those cases, and only `onTabReselected` does work.

The next question is which view to scroll. The comment on `pagerAdapter` states that `pages[i]` lines up with pager position i, so the `position` of the reselected tab leads straight to its page. I read it with `getOrNull` and return when there is no page, since a tap that arrives while the pages are being rebuilt should be harmless. The comment names the members that depend on this alignment, so `scrollPageToTop` has to be added there.

A page's view is probably a container with a list inside it, and I do not want the host to know the ids inside each page. The alternative is a scroll method on the tab view contract, implemented by every page. That would be a wider change across several classes for something the host can do itself. Instead, `scrollToTop` walks down from the page's view and stops on each branch at the first scrolling container it recognises.

It recognises four types: `RecyclerView`, `AbsListView`, `NestedScrollView` and `ScrollView`. I name the types because `View` offers no general way to scroll to the top. `scrollTo(0, 0)` looks general, but `RecyclerView` does not support it, and on an `AbsListView` it shifts the drawn content without changing which rows are loaded. `RecyclerView` and `NestedScrollView` are AndroidX classes that the Material library itself depends on, so they should already be available to this module. That is worth confirming with a build.

The walk skips any view that is not `VISIBLE`. A page may keep an empty state or an error panel next to its list and toggle between them, and there is no point in scrolling the hidden one. The walk also does not go inside a container once it has found one, so a small scrolling element within a list row keeps its position.

Sideways lists need care. A horizontal `RecyclerView`, such as a row of filter chips, would also obey `smoothScrollToPosition(0)` and slide back to its first item, which nobody asked for. `scrollListToTop` therefore returns at once when `canScrollVertically` reports that the list cannot move up. A horizontal list always gives that answer, and so does a vertical list that is already at its top.

Long lists are the other concern. A smooth scroll in a `RecyclerView` takes a time tied to distance, so starting several hundred rows down would mean a long wait. An instant jump to row 0 avoids the wait but gives no sense of direction. I combine the two: when the first attached row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 30, the list first jumps to row 30 and then scrolls smoothly from there. `AbsListView` gets the same treatment through `firstVisiblePosition` and `setSelection`.

The smooth part after a jump has to be posted. Both `scrollToPosition` and `setSelection` only request a layout, so an animation started in the same call could still work from the old rows. A posted runnable runs after the pending layout pass, and by then the list really shows the rows around 30. If the view is destroyed in between, the runnable touches only the list it captured, so it cannot reach fragment state that is no longer valid.

Two examples show the difference. Suppose the first attached row of a `RecyclerView` is 12 and the user taps the selected tab. Under the present lines nothing happens and the list stays at row 12. Under the new lines 12 is not greater than 30, so the list scrolls smoothly from row 12 to row 0. If the first attached row is 400, the present lines again leave it there, while the new lines jump to row 30 and animate the remaining distance. A list at exactly row 30 takes the smooth path without a jump, because the comparison is strict.

Scrolling the page is only half of what the user expects if the app bar has collapsed. The id behind `appBar` refers to a collapsing toolbar, which normally sits inside an `AppBarLayout`, and a programmatic scroll is not certain to expand that layout. `expandAppBar` therefore starts at `appBar`, follows the parents upwards and calls `setExpanded(true, true)` on the first `AppBarLayout` it meets. If the layout has none, nothing happens. When the bar is already expanded, the call has no visible effect.

`appBar` is assigned a little later in the same method than the point where the listener is registered. That order is safe, because `onTabReselected` runs in response to a tap, and a tap is delivered only after the method has returned. I prefer to keep the listener beside `setupWithViewPager`, since both lines describe how the tabs behave.

I considered refreshing the page when it is already at the top, as some apps do. I leave that out, because an accidental second tap would then start a data load, and the request is about position only. I also send no analytics event for the repeated tap. The comment at the head of the file lists what this screen does, so it gains a sentence about this behaviour.

A test should host a page with a vertical list of several hundred rows, scroll it down, select the current tab again and check that row 0 ends up on screen. A second case should start below row 30 without going past it and reach the top as well. Further cases should check that a horizontal list in the page keeps its offset, that a hidden list is left alone, and that selecting a different tab leaves the newly shown page's scroll position untouched. One more should collapse the app bar first and confirm that it is expanded after the tap.

@@ -6,7 +6,8 @@
  * already being set. Page selection, refresh, action picks, back presses in search and activity
  * results are passed to the presenter, which calls back through the View contract to show errors,
  * snackbars, loading and search mode. Each tab page's state is saved to and restored from the
- * fragment's Bundle through forEachTabView.
+ * fragment's Bundle through forEachTabView. Tapping the tab that is already selected scrolls its
+ * page back to the top and expands the app bar.
  */
 package com.salesforce.fieldservice.ui.inventorytab
 
@@ -17,13 +18,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.salesforce.android.themer.AppThemeHelper
@@ -71,6 +77,17 @@
          * only results with this code and non-null data to the presenter's onActivityResult.
          */
         const val REQUEST_CODE_LAUNCH_DETAILS_ON_RESULT = 1
+
+        /**
+         * Longest distance, in rows, that a list scrolls smoothly on its way to the top. A list
+         * that is further down jumps to this row first, so long lists do not take long to return.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+
+        /**
+         * Direction for View.canScrollVertically that asks about scrolling towards the top.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 
     @Inject
@@ -86,8 +103,8 @@
     @Inject
     lateinit var appNavigator: Lazy<FsAppNavigator>
     /**
-     * Holds the tab pages; pages[i] lines up with pager position i, which onPageSelected and
-     * setTabView rely on.
+     * Holds the tab pages; pages[i] lines up with pager position i, which onPageSelected,
+     * setTabView and scrollPageToTop rely on.
      */
     internal val pagerAdapter = DynamicPagerAdapter()
     private val tabStateKey = "key_selected_tab"
@@ -148,6 +165,17 @@
         tabs = rootView.findViewById(R.id.inventory_tabs)
         // Called after the adapter is set so the tabs are built from the pager's adapter.
         tabs.setupWithViewPager(pager)
+        // A tap on the selected tab changes no page, so the pager's page listener never sees it.
+        // Selecting another tab is already handled by the pager.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         snackbarView = rootView.findViewById(R.id.coordinator_layout)
         loadingIndicator = rootView.findViewById(R.id.transparent_overlay_with_loading_indicator)
         val actionLauncher = rootView.findViewById<View>(R.id.action_launcher_view)
@@ -225,6 +253,69 @@
         }.forEach(consumer)
     }
 
+    /**
+     * Takes the page at the given position back to its top and shows the whole app bar. Does
+     * nothing when there is no page at that position.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = pagerAdapter.pages.getOrNull(position)?.view as? View ?: return
+        scrollToTop(pageView)
+        expandAppBar()
+    }
+
+    /**
+     * Scrolls the outermost visible scroll containers at or below the view to their top. Anything
+     * nested inside such a container keeps its own position.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is AbsListView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // False for horizontal lists too, which must not slide back to their first item.
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) return
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the smooth scroll starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollListToTop(list: AbsListView) {
+        if (list.firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            list.setSelection(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted for the same reason as in the RecyclerView case.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Expands the AppBarLayout that is, or contains, the collapsing toolbar. Scrolling a page from
+     * code does not reliably bring a collapsed app bar back.
+     */
+    private fun expandAppBar() {
+        generateSequence(appBar) { it.parent as? View }
+                .filterIsInstance<AppBarLayout>()
+                .firstOrNull()
+                ?.setExpanded(true, true)
+    }
+
     override fun onActionSelected(actionListItem: ActionListItem) {
         LOG.i("Action launcher item selected %s", actionListItem.title)
         presenter.get().onActionSelected(actionListItem)
